When a stockiest report search fails, the task gives the screen almost nothing to go on. An error object is kept only when the server sends one. A network failure, an empty response, an unsuccessful answer without an error, and an unexpected exception all look the same: false, with no error and no cause. The screen cannot tell "the server refused this search" from "the request never got through", so it cannot tell the user which happened or offer a retry. Searches that fail should report why, along with any exception behind it. Today's results and the existing error object must stay as they are.

Today doInBackground calls searchStockiestReport with the fields set before the task runs. It then falls into one of three outcomes. A non-null result that reports success writes the page count and the requested page to Prefs and returns true. A non-null result with an error object stores that object in error and returns false. Everything else returns false with nothing recorded. That covers a null result, a result that reports failure but carries no error, a NetworkException, and any other exception. The two catch blocks only print the stack trace and swallow the exception.

The screen that runs this search checks task.getError() != null and then looks at its code, treating 104 specially. That check only means something when the server answered with an error. On any other failure getError is null, so the caller sees the same thing as an unexplained failure and cannot react differently. A dropped connection probably deserves a "check your network, try again" message. A server answer that is merely unsuccessful does not. And the exception itself is lost once printStackTrace has run, so nothing above the task can show or inspect it.

I want every false return to carry a reason, and the exceptional ones to also keep their cause. The most direct form is a small public enum nested in the task. Its values are NONE, SERVER_ERROR, UNSUCCESSFUL, NO_RESPONSE, NETWORK and UNEXPECTED. A failure field of that type starts at NONE, and a failureCause field holds the caught exception. Getters expose both, plus a convenience isNetworkFailure, because the network case is the one a screen most often needs to single out. Nesting the enum keeps it tied to this task's own outcomes rather than pretending to be a general network error model.

I considered two other routes the code itself suggests. The first is to fold network failures into the existing error by building an InnerError for them. I reject that because InnerError is the server's own error shape. The caller compares its code against 104, so any made-up code could collide with a real one or be read as a server decision. The second is to stop catching and let exceptions escape doInBackground. That changes the contract every caller relies on, since the method returns false rather than crashing the background work. A plain boolean such as "was it the network" would also be too narrow, because it still merges the null-result and unsuccessful-without-error cases that I want to tell apart.

Restructuring the branch logic makes the outcomes explicit without changing any return value. I check for a null result first and record NO_RESPONSE. Then the success case updates Prefs exactly as before and returns true directly. Before, success was returned through the final expression result != null && result.getSuccess(), which is true in that branch anyway. The unsuccessful case then sets error and SERVER_ERROR when an error object exists, or UNSUCCESSFUL when it does not, and returns false. The two catch blocks keep printing the stack trace, and now also set NETWORK or UNEXPECTED and store the exception.

Here is one example under both versions. Suppose the web service throws a NetworkException. Today the task returns false, getError is null, and getResult is whatever it was before, which is null for a fresh task. After the change it still returns false, getError is still null and getResult is unchanged. getFailure returns NETWORK, getFailureCause returns that exception, and isNetworkFailure is true.

A second example is a result with success false and an error whose code is 104. Today error is set and false is returned. After the change error is set and false is returned in the same way, and getFailure additionally reports SERVER_ERROR. The existing code-104 handling therefore keeps working untouched.

A third example is a result with success false and no error object. Today that also returns false with getError null, so it is indistinguishable from a dropped connection. After the change getFailure reports UNSUCCESSFUL and getFailureCause stays null.

The Prefs side effect must not move. Prefs is shared through the application object, and the page count and last received page are written only on success. That stays inside the success branch, before its return. If the Prefs calls themselves throw, the general catch handles it exactly as before and returns false. The only difference is that the failure is now recorded as UNEXPECTED with its cause.

I reset failure to NONE and failureCause to null at the top of doInBackground, so the recorded reason always describes the run that just finished. I deliberately do not reset result or error there. A caller could call setResult or setError before the task runs. Clearing them would change what getResult and getError return after an exception, which the task does not ask for. For a freshly constructed task both are null anyway.

On threading, the new fields are written on the background thread and read from the listener afterwards. NetworkTask is probably built on the platform's AsyncTask, given doInBackground. Its hand-off to the completion callback already makes those writes visible, which is the same guarantee the existing result and error fields rely on. So the new fields need no volatile and no locking, and I say in the getter's comment that they are meant to be read after the task has finished.

getLeaseTechnicalReport keeps its behaviour. It copies whatever reports the current result holds, even when that result came back unsuccessful. I only extend its comment to point out that getFailure tells a caller whether the list comes from a successful search. The file's header comment and the doInBackground comment also need to mention the recorded failure kind, or they would describe less than the class does.

Nothing a caller does today changes. The constructors, setters, getError, getResult and the boolean results are all as before. The screen that sets page, zones, dates, sort, designation and the rest, then reads getError and getLeaseTechnicalReport, compiles and behaves exactly as it does now. It can adopt getFailure whenever it wants to show a better message.

A test should pin each mapping from outcome to failure kind. A successful result should return true, store the page count and page in Prefs and leave NONE with a null cause. An error result should give SERVER_ERROR with error set. An unsuccessful result without error should give UNSUCCESSFUL, and a null result NO_RESPONSE. A NetworkException should give NETWORK with that exact exception as the cause, and any other exception UNEXPECTED. Since the web service is created inline, such a test probably needs a double at the network layer. It should also check that a task that has not run reports NONE.

@@ -4,7 +4,8 @@
  * WebService and keeps the returned StockiestListResult. On success it records the total page
  * count and the requested page in the app-wide Prefs. A server-side error object is kept for
  * getError, and getLeaseTechnicalReport copies the received reports into a new list for the
- * caller.
+ * caller. Every failed search also records a Failure kind, and for exceptions the exception
+ * itself, so the caller can tell a server rejection from a network problem or an empty response.
  */
 package com.fendevel.smartcity311.tasks;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class SearchStockiestInspectionTask extends NetworkTask {
+
+    /**
+     * Why the last run of doInBackground returned false.
+     */
+    public enum Failure
+    {
+        /** No failure recorded: the task has not finished yet, or the search succeeded. */
+        NONE,
+        /** The server answered with an error object, which getError returns. */
+        SERVER_ERROR,
+        /** The server answered without success but gave no error object. */
+        UNSUCCESSFUL,
+        /** The web service returned no result at all. */
+        NO_RESPONSE,
+        /** The request failed with a NetworkException, which getFailureCause returns. */
+        NETWORK,
+        /** Any other exception was thrown, which getFailureCause returns. */
+        UNEXPECTED
+    }
 
     private String type;
     /**
@@ -45,6 +65,14 @@
     private String deliverychallanType;
     private String deviationType;
     private String designation;
+    /**
+     * Reason for the last false return of doInBackground; NONE until a search fails.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * Exception behind a NETWORK or UNEXPECTED failure; null in every other case.
+     */
+    private Exception failureCause;
 
 
     /**
@@ -73,37 +101,62 @@
 
     /**
      * The params varargs are ignored because all inputs come from fields. It returns true only
-     * when the result is non-null and reports success.
+     * when the result is non-null and reports success. Every false return also records a Failure
+     * kind, read through getFailure once the task has finished, so the caller can tell a server
+     * rejection from an empty response, a network problem or an unexpected exception.
      */
     @Override
     protected Boolean doInBackground(String... params)
     {
+        failure = Failure.NONE;
+        failureCause = null;
+
         try
         {
 
             // The arguments must follow searchStockiestReport's parameter order; zoneId comes
             // last, after userId and designation.
             result = new WebService().searchStockiestReport(type,zones,start_date,end_date,page,searchterm,sort,noticeReport,deliverychallanType,deviationType,userId,designation,zoneId);
-            if (result != null && result.getSuccess())
+            if (result == null)
+            {
+                // The service gave nothing back, so there is neither data nor an error object.
+                failure = Failure.NO_RESPONSE;
+                return false;
+            }
+
+            if (result.getSuccess())
             {
                 // Prefs is shared through the application object, so each successful search
                 // overwrites the page count and last page stored by any earlier search.
                 Prefs prefs = UMApp.getApp().getPrefs();
                 prefs.setPagesCount(result.getTotal_pages());
                 prefs.setLastReceivedPage(page);
-            } else if(result != null && result.getError() != null) {
+                return true;
+            }
+
+            if (result.getError() != null)
+            {
                 this.error = result.getError();
-                return false;
+                failure = Failure.SERVER_ERROR;
             }
-            return result != null && result.getSuccess();
+            else
+            {
+                // The server reported failure without saying why.
+                failure = Failure.UNSUCCESSFUL;
+            }
+            return false;
         }
         catch (NetworkException e)
         {
             e.printStackTrace();
+            failure = Failure.NETWORK;
+            failureCause = e;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = Failure.UNEXPECTED;
+            failureCause = e;
         }
 
         return false;
@@ -170,7 +223,9 @@
 
     /**
      * Builds a new list on every call, so the caller can change it without affecting result. When
-     * no result exists yet, or the call threw before assigning one, the list is empty.
+     * no result exists yet, or the call threw before assigning one, the list is empty. A failed
+     * search that still produced a result copies that result's reports; getFailure tells the
+     * caller whether the list comes from a successful search.
      */
     public List<Stockiestreport> getLeaseTechnicalReport() {
 
@@ -208,6 +263,29 @@
         this.error = error;
     }
 
+    /**
+     * Returns why the search failed, or Failure.NONE when it succeeded or has not run yet. It is
+     * meant to be read from the listener, after doInBackground has finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind a NETWORK or UNEXPECTED failure, or null in every other case.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * True when the search failed because the request did not get through, so repeating the same
+     * search later may succeed.
+     */
+    public boolean isNetworkFailure() {
+        return failure == Failure.NETWORK;
+    }
+
     public String getNoticeReport() {
         return noticeReport;
     }
